The Uri branch of this decoder is harder to read than it needs to be. The decode path carries a null-initialised result variable through an if block, and the scheme test spells the resource scheme as a bare string literal. Both should state their intent directly, without changing behaviour.

In the kind-1 branch of Ϳ, a local result is set to null and then overwritten inside an if block only when the drawable decoder returns something. It is returned at the end either way. A reader has to trace both paths to see that a null from ((v73) this.Ԩ).ԩ simply yields null. The accompanying comment has to spell that out, because the code does not show it. In Ԩ, kind 1 compares uri.getScheme() against the literal "android.resource". The platform already names that value as ContentResolver.SCHEME_ANDROID_RESOURCE, and the named constant says what is being checked without relying on a typed-out string.

For Ϳ I prefer a guard clause over the accumulator. Returning null as soon as drawableResource is null leaves the happy path unindented, and it can return la3.ޕ's value directly. The previous code already stored that value in a u91e and returned it where a p73 is expected, so returning it directly type-checks the same way. I considered collapsing the branch into a single conditional expression, but the drawable extraction would have to sit inside it, which is worse than the current form. For Ԩ, the platform constant replaces the literal, and that needs an import of android.content.ContentResolver.

Behaviour stays identical. For a Uri such as android.resource://pkg/1, the scheme is "android.resource", and both the literal and the constant hold that same string, so Ԩ returns true before and after. For content://x, it returns false in both. In Ϳ, when the drawable decoder returns null, the old code returns the untouched null result and the new code returns null from the guard. When it returns a resource, both versions call la3.ޕ with the pool in ԩ, the drawable, and the caller's i and i2, and return what it gives.

The comments in the branch have to follow the new shape. The null case now belongs beside the guard, and the note about the pool and the requested size stays with the conversion call. The class header still correctly describes kind 1 as decoding android.resource Uris. A test should pin down that Ϳ returns null when the drawable decoder yields null, and that Ԩ accepts only the android.resource scheme.

@@ -7,6 +7,7 @@
  */
 package androidx.media3;
 
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,15 +47,14 @@
                 return decoded != null ? new u91e(resources, decoded) : null;
             case 1:
                 Uri uri = (Uri) fileDescriptor;
-                u91e result = null;
                 p73 drawableResource = ((v73) this.Ԩ).ԩ(uri, options);
-                if (drawableResource != null) {
-                    Drawable drawable = (Drawable) ((h50) drawableResource).get();
-                    // The conversion uses the pool in ԩ and the caller's width and height. When
-                    // the drawable decoder returns null, the method returns null.
-                    result = la3.ޕ((ua26) this.ԩ, drawable, i, i2);
+                // When the drawable decoder returns null, the method returns null.
+                if (drawableResource == null) {
+                    return null;
                 }
-                return result;
+                Drawable drawable = (Drawable) ((h50) drawableResource).get();
+                // The conversion uses the pool in ԩ and the caller's width and height.
+                return la3.ޕ((ua26) this.ԩ, drawable, i, i2);
             default:
                 InputStream inputStream = (InputStream) fileDescriptor;
                 // Only a stream wrapped here is released afterwards
@@ -92,7 +92,7 @@
                 return ((t73) this.Ԩ).Ԩ(fileDescriptor, options);
             case 1:
                 Uri uri = (Uri) fileDescriptor;
-                return "android.resource".equals(uri.getScheme());
+                return ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme());
             default:
                 InputStream inputStream = (InputStream) fileDescriptor;
                 // Any stream is accepted here, so decoding is left to decide whether the data
